The delivery-note detail screen says almost nothing when something goes wrong. A bad or missing `total` in the list response is swallowed by `printStackTrace`, which leaves an empty list with no clue why. A failed submit is logged under an unrelated tag and message, without the response. Scans that are ignored, or that match nothing, leave no trace.

Logcat should show:
- each page request
- how the response was interpreted
- what payload is submitted, and the server's verdict on it
- why each scan was accepted or refused

Support can then explain an empty list, a rejected submit or a "物资不存在" toast from the log alone. Nothing the user sees should change.

The screen loads the lines of one delivery note page by page through `getPopdblinInfo`. It lets the user check rows or mark them by scanning, and submits the checked ones through `setPoprcmstInfo`. Almost every failure path is silent.

`parseResponseResult` wraps the whole parse in a catch that only calls `e.printStackTrace()`. The Javadoc above it admits the result: if `total` is missing or not numeric, `parseInt` throws after page 1 has already cleared `rows`. The user sees an empty list and `page` does not advance. Nothing in the log says which page was requested, what `total` looked like, or what the server sent.

The submit path has one log line, `Log.e("result", "addNewEvent 解析失败")`. The tag is generic and the message names an operation this screen does not perform. It also drops both the exception and the response text. A non-"0" result only becomes a toast, and a null result leaves no trace at all.

Scanning is the least visible part. `checkScanResult` ignores the scan entirely when `pdbsta` does not contain "待入库", with no toast and no log. When a code does not match, the user gets "物资不存在". But the search runs only over `rows`, which holds the pages loaded so far, not the whole note. With `limit` at 15 and a `total` of 40, a part on the third page is reported as missing until the user scrolls that far. That is exactly the kind of report nobody can explain without a log entry giving the number of loaded rows.

So the goal is one consistent tag for the screen, and a log line at each point where the screen makes a decision. I add a `TAG` constant and use it everywhere, including in place of the old "result" tag.

I also add a small `abbreviate` helper capped by `LOG_RESPONSE_MAX` (500 characters). Raw responses can then be logged on failure without a long item array flooding logcat. The helper returns "null" for a null input, so it is safe in every catch block.

In `getNetData` I log pdbno, page and limit before posting. The page sent is captured in a final `requestedPage` for the null-result warning. `parseResponseResult` reads the field `page` when the response arrives, not the value that was sent. Probably both agree because callbacks arrive on the main thread one at a time. Still, a refresh that resets `page` to 1 while a load-more is in flight would make them differ, and logging both numbers would show that mismatch.

Inside `parseResponseResult` the raw `total` string goes into a local `totalText`, and `page * limit < total` goes into a local `hasMore`. This lets me log them without changing what is computed. The success line is written before `page++`, so the page it names is the one just parsed.

The catch is split in two. `NumberFormatException` reports a bad `total`; everything else, including a `JSONException` from a malformed body, is reported as a parse failure. Both log the page and a response excerpt, with the exception attached so the stack trace still reaches logcat.

Worked example. Take limit 15 and a page-1 response with `total` "40" and fifteen items. Today this produces nothing in the log. Afterwards it logs `getPopdblinInfo parsed: page=1, total=40, rows=15, loadMore=true`. Now take a page-1 response whose `total` is an empty string. Today it prints a bare stack trace and shows an empty list. Afterwards it logs an error naming page 1, with the start of the response text attached. The list is still empty and `page` still stays at 1, because the control flow is untouched.

On submit, `setPoprcmstInfo` already builds `info` for the "pdbqty" check, then calls `getPostInfo()` a second time for the request body. If I log `info` but send a freshly built string, the log could differ from what went out; `jizhangdat` is the current date and can roll over between the two calls. So I send `info` itself. The payload is the same in every normal case, and the logged text is then exactly the posted text. The line comment I add there says so.

The skipped-submit branch logs how many rows were considered. The success branch notes the reload from page 1. A rejection logs both `result` and `msg`. The parse failure logs the abbreviated response with the exception. A null response, which today falls silently to `progressDialog.dismiss()`, now gets a warning. All toasts and their texts stay the same. `getPostInfo`'s `JSONException` catch logs how many checked rows had been collected instead of only printing a stack trace.

For scanning, `onActivityResult` logs every request and result code, so a cancelled scanner is visible. It also warns when the scanner returns OK but the `qrcode` extra is empty; that case is currently dropped without a word.

`checkScanResult` gains four lines:
- a match that gets marked, with its index and `pdblno`
- a match refused because `pdblsta` is no longer pending, with that status
- a miss, with the partId and the count of loaded rows
- a new else branch that logs the ignored scan and the current `pdbsta`

The partId-on-page-3 example then reads "scan found no row for partId=X among 15 loaded rows". That points straight at paging rather than at bad data.

`getIntentData` logs the pdbno, pdbsta, pdbid and showScan extras it received. It also reports an error when `pdbsta` is absent, because `initView` immediately calls `pdbsta.contains`. The crash that follows would otherwise carry no hint that the caller forgot the extra. I only log here; I do not default the value, because that would change what the screen shows. The pull-to-refresh handler logs how many scanned rows exist before deciding whether to ask for confirmation, so a reload that dropped scan marks can be confirmed from the log.

I keep the logs free of anything beyond what the screen already holds: note numbers, part ids, statuses and the submit payload. The payload includes the user id the server already receives; if that turns out to be unwanted in device logs, the submit line can drop to a shorter form later.

A test should pin down the following:
- With a response whose `total` is non-numeric on page 1, `rows` ends empty, `page` stays 1 and an error is logged under the screen's tag.
- A successful page advances `page` exactly as before.
- The body posted as `pdblnos` equals the string that passed the "pdbqty" check.
- A scan while the status is not pending changes no row and produces the ignore log line.

@@ -35,7 +35,13 @@
 import org.json.JSONObject;
 
 public class MaterialInstorageDetailActivity extends BaseActivity {
+    private static final String TAG = "InstorageDetail";
     private static final int REQUEST_SCAN = 123;
+    /**
+     * Longest excerpt of a server response written to the log, so a large item array does not
+     * flood logcat.
+     */
+    private static final int LOG_RESPONSE_MAX = 500;
     private HeaderLayout headerLayout;
     private RelativeLayout scanLyt;
     private XListView listView;
@@ -75,6 +81,12 @@
         vennam = intent.getStringExtra("vennam");
         pdbdat = intent.getStringExtra("pdbdat");
         showScan = intent.getBooleanExtra("showScan", false);
+        Log.d(TAG, "intent extras: pdbno=" + pdbno + ", pdbsta=" + pdbsta + ", pdbid=" + pdbid
+                + ", showScan=" + showScan);
+        if (pdbsta == null) {
+            // initView calls pdbsta.contains, so a missing status fails right after this point.
+            Log.e(TAG, "intent extra pdbsta is missing, the status checks will fail");
+        }
     }
 
     private void initView() {
@@ -137,6 +149,7 @@
                         num++;
                     }
                 }
+                Log.d(TAG, "pull refresh, scanned rows=" + num + " of " + rows.size());
                 if (num > 0) {
                     new AlertDialog.Builder(MaterialInstorageDetailActivity.this).setTitle("提示").setMessage("刷新数据会导致所有扫描的数据丢失,继续刷新?")
                             .setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -227,12 +240,16 @@
         params.addBodyParameter("pdbno", pdbno);
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("limit", limit + "");
+        final int requestedPage = page;
+        Log.d(TAG, "getPopdblinInfo request: pdbno=" + pdbno + ", page=" + requestedPage + ", limit=" + limit);
         new NetRequestUtil() {
             @Override
             public void rendView(String result) {
                 // A null result skips parsing but still stops the dialog and list animations.
                 if (result != null) {
                     parseResponseResult(result);
+                } else {
+                    Log.w(TAG, "getPopdblinInfo returned no result for page " + requestedPage);
                 }
                 progressDialog.dismiss();
                 listView.stopRefresh();
@@ -243,7 +260,8 @@
 
     /**
      * If total is missing or not a number, parseInt throws. On page 1 the rows are already cleared
-     * by then, so the list shows empty and page is not advanced.
+     * by then, so the list shows empty and page is not advanced. Every failure is logged with the
+     * page and an excerpt of the response.
      */
     private void parseResponseResult(String result) {
         try {
@@ -251,21 +269,42 @@
                 rows.clear();
             }
             JSONObject jsonObject = new JSONObject(result);
-            int total = Integer.parseInt(jsonObject.optString("total"));
+            String totalText = jsonObject.optString("total");
+            int total = Integer.parseInt(totalText);
             // More pages exist while the rows requested so far are fewer than total. For example,
             // with limit 15 and total 40, page 2 gives 30 < 40 and load-more stays on, while page
             // 3 gives 45 ≥ 40 and load-more turns off.
-            listView.setPullLoadEnable(page * limit < total);
+            boolean hasMore = page * limit < total;
+            listView.setPullLoadEnable(hasMore);
             rows.addAll(JSON.parseArray(jsonObject.optString("item"), InstorageDetailItem.class));
+            Log.d(TAG, "getPopdblinInfo parsed: page=" + page + ", total=" + total + ", rows=" + rows.size()
+                    + ", loadMore=" + hasMore);
             // Advance only after a successful parse, so the next load-more asks for the following
             // page.
             page++;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getPopdblinInfo: total is not a number on page " + page + ", response: "
+                    + abbreviate(result), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPopdblinInfo: failed to parse page " + page + ", response: "
+                    + abbreviate(result), e);
         }
         // Runs even when parsing fails. setList also calls the select listener, so the header
         // count is recomputed.
         instorageDetailAdapter.setList(rows, pdbsta);
+    }
+
+    /**
+     * Shortens a server response for the log. A null response is written as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_MAX) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_MAX) + "…(" + text.length() + " chars)";
     }
 
     // 提交入库
@@ -273,6 +312,7 @@
         String info = getPostInfo();
         // The JSON contains "pdbqty" only when at least one checked row was added to pdblnos.
         if (!info.contains("pdbqty")) {
+            Log.d(TAG, "submit skipped: no checked rows among " + rows.size());
             Utils.showCustomToast(this, "未选择物资明细");
             return;
         }
@@ -281,7 +321,9 @@
         }
         progressDialog.show("正在提交……");
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pdblnos", getPostInfo());
+        // The payload that was checked and logged is the one sent, so the log matches the request.
+        Log.d(TAG, "setPoprcmstInfo request: pdbno=" + pdbno + ", pdblnos=" + info);
+        params.addBodyParameter("pdblnos", info);
 
         new NetRequestUtil() {
             @Override
@@ -292,16 +334,21 @@
                         // "0" is treated as success. Reloading from page 1 replaces the rows,
                         // which drops all scan and check flags.
                         if (jsonObject.optString("result").equals("0")) {
+                            Log.d(TAG, "setPoprcmstInfo succeeded, reloading from page 1");
                             Utils.showCustomToast(MaterialInstorageDetailActivity.this, "提交成功");
                             page = 1;
                             getNetData();
                         } else {
+                            Log.w(TAG, "setPoprcmstInfo rejected: result=" + jsonObject.optString("result")
+                                    + ", msg=" + jsonObject.optString("msg"));
                             Utils.showCustomToast(MaterialInstorageDetailActivity.this, jsonObject.optString("msg"));
                         }
                     } catch (Exception e) {
-                        Log.e("result", "addNewEvent 解析失败");
+                        Log.e(TAG, "setPoprcmstInfo: failed to parse response: " + abbreviate(result1), e);
                         Utils.showCustomToast(MaterialInstorageDetailActivity.this, "提交失败");
                     }
+                } else {
+                    Log.w(TAG, "setPoprcmstInfo returned no result");
                 }
                 // Runs for a null result too, so the dialog never stays open.
                 progressDialog.dismiss();
@@ -335,17 +382,20 @@
             jsonObject.put("userId", App.ctx.getUserId_2());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build submit payload, checked rows so far=" + jsonArray.length(), e);
         }
         return jsonObject.toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             String result = data.getStringExtra("qrcode");
             if (!TextUtils.isEmpty(result)) {
                 checkScanResult(result);
+            } else {
+                Log.w(TAG, "scan returned without a qrcode");
             }
         }
     }
@@ -362,6 +412,7 @@
                 if (item.getPartId().equals(result)) {
                     isExist = true;
                     if (item.getPdblsta().contains("待入库")) { // 未入库才能扫描
+                        Log.d(TAG, "scan matched partId=" + result + " at row " + i + ", pdblno=" + item.getPdblno());
                         item.setScan(true);
                         item.setCheck(true);
                         // Moving the match to the front while iterating by index is fine only
@@ -372,14 +423,20 @@
                         instorageDetailAdapter.setList(rows, pdbsta);
                         listView.setSelection(0);
                     } else {
+                        Log.d(TAG, "scan matched partId=" + result + " but pdblsta=" + item.getPdblsta());
                         Utils.toast("物资已入库");
                     }
                     break;
                 }
             }
             if (!isExist) {
+                // Only the pages loaded so far are searched, so the count tells paging apart from
+                // a truly unknown part.
+                Log.d(TAG, "scan found no row for partId=" + result + " among " + rows.size() + " loaded rows");
                 Utils.toast("物资不存在");
             }
+        } else {
+            Log.d(TAG, "scan ignored, delivery status is " + pdbsta);
         }
     }
 }
